The night shade on the map has one strength. A place where the sun has just touched the horizon is darkened exactly as much as a place in the middle of the night, so the shade ends in a hard edge and hides the fact that dusk and dawn are still fairly bright.

Make the shade deepen in steps through civil, nautical and astronomical twilight, and reach today's darkness only in full night. Daylight areas must stay clear, and the overlay must stay off by default. Twilight areas will look lighter than they do now, which is intended.

The overlay makes a yes-or-no decision for each 28-pixel cell. It computes cosZenith for the cell centre, and if cosZenith is not greater than 0.0 it fills the cell with shadePaint. That is a single Paint with an alpha of 70, so a sun altitude of minus one degree and one of minus fifty degrees give the same colour. The information needed for a softer transition already exists at that point, but the comparison throws it away.

The cosine of the zenith angle equals the sine of the sun's altitude, so cosZenith already says how far below the horizon the sun is. The usual twilight limits are altitudes of -6, -12 and -18 degrees for civil, nautical and astronomical twilight. I can convert these limits to sines once, when the overlay is constructed, and compare cosZenith against them directly. That avoids an arcsine for every cell, and it is safe because the sine rises steadily between -90 and 90 degrees, so comparing sines orders the altitudes correctly.

I considered a continuous alpha computed from the altitude. It would need either a new Paint for each cell or a shared Paint whose colour changes in the middle of drawing. It would also give no recognisable meaning to a particular shade. The map is already drawn in square cells, so a smooth formula would still show steps. Three named bands plus night are easier to read on the map and in the code, and each band can own a fixed Paint built in advance.

For the strengths I take 25, 40 and 55 for the three twilight bands and keep 70 for night. The steps are equal, and the colour components 7, 16 and 35 stay the same, so only the opacity varies. Keeping 70 as the maximum matters because the existing comment justifies that value as dark enough while leaving the map readable. Going darker at night would reopen that question, whereas making twilight lighter does not.

Two cells show the difference. With cosZenith at -0.05 the sun is about 2.9 degrees below the horizon. The present condition is true, so the cell is filled at alpha 70. Under the new selection, -0.05 is greater than the sine of -6 degrees, which is about -0.105, so the cell gets the civil twilight paint at alpha 25. With cosZenith at -0.5 the sun is 30 degrees down. That value is below all three limits, the lowest of which is about -0.309, so the cell is filled at alpha 70 both before and after.

The boundaries need care. A cosZenith of exactly 0.0 is shaded today, and it must remain shaded, so the daylight test stays a strict greater-than and 0.0 falls into the civil band. I use the same strict comparison for each lower limit, so a value exactly on a limit belongs to the darker side. The present negated comparison also shades a cell whose cosZenith is NaN, and its comment says so. If every test is a greater-than and night is the fallback, NaN fails all of them and still ends up at alpha 70. The band order is significant, because the search stops at the first limit that lies below the value. The bands therefore have to run from the horizon downwards.

The cell size limits how much of this is visible when the map is zoomed far out. If the whole world is 1024 pixels wide, a 28-pixel cell spans nearly ten degrees of longitude, which is wider than a six-degree band at the equator. Some bands will then be skipped between neighbouring cells. The result is still a gentler edge than today's, and smaller cells would cost more computation on every draw, so I leave the grid alone.

Nothing changes for callers at the API level. MapStateUpdater holds a NightShadeOverlay in a property named buildingsOverlay, and the class name, the constructor without arguments and the enabled property with its setShadeEnabled setter all remain as they are. The header comment does need another sentence, because it describes a fill that depends only on whether the sun is at or below the horizon.

A test should pin down which alpha belongs to which sine: no fill just above 0.0, 25 at 0.0 and at -0.05, 40 at -0.15, 55 at -0.25, and 70 at -0.5 and for NaN. The overlay works from the current UTC time, so a test that goes through draw cannot easily choose these values. The selection therefore belongs in its own small function that depends only on the sine. It can stay private for now, and a test would need either reflection or a slightly wider visibility. A check through draw can still confirm that a disabled overlay fills nothing.

@@ -2,7 +2,8 @@
  * Shades the parts of the map where the sun is not above the horizon. When enabled, draw splits
  * the canvas into 28-pixel cells and maps each cell centre to a latitude and longitude through the
  * map projection. It then works out the sun's height from the current UTC time and fills the cell
- * if the sun is at or below the horizon.
+ * if the sun is at or below the horizon. The fill darkens in steps through civil, nautical and
+ * astronomical twilight, and is darkest where it is full night.
  */
 package app.ui
 
@@ -18,14 +19,45 @@
 
 class NightShadeOverlay : Overlay() {
     /**
+     * One step of twilight. It reaches from the end of the step before it, or from the horizon,
+     * down to minAltitudeDegrees.
+     */
+    private class TwilightBand(minAltitudeDegrees: Double, val paint: Paint) {
+        // Kept as a sine, because draw works out the sine of the sun's altitude and not the angle.
+        val minSinAltitude: Double = sin(Math.toRadians(minAltitudeDegrees))
+    }
+
+    /**
      * Defaults to false, so draw does nothing until a caller sets it through the setter exposed to
      * Java as setShadeEnabled.
      */
     @set:JvmName("setShadeEnabled") var enabled: Boolean = false
-    private val shadePaint = Paint().apply {
-        // An alpha of 70 out of 255 darkens the map but leaves it readable.
-        color = Color.argb(70, 7, 16, 35)
+    // An alpha of 70 out of 255 darkens the map but leaves it readable.
+    private val nightPaint = shadePaint(70)
+    // Civil, nautical and astronomical twilight. paintFor takes the first band that matches, so
+    // they must stay ordered from the horizon downwards.
+    private val twilightBands = arrayOf(
+        TwilightBand(-6.0, shadePaint(25)),
+        TwilightBand(-12.0, shadePaint(40)),
+        TwilightBand(-18.0, shadePaint(55))
+    )
+
+    private fun shadePaint(opacity: Int): Paint = Paint().apply {
+        color = Color.argb(opacity, 7, 16, 35)
         style = Paint.Style.FILL
+    }
+
+    /**
+     * Returns the paint for a cell with the given sine of the sun's altitude, or null if the sun is
+     * above the horizon and the cell stays clear.
+     */
+    private fun paintFor(sinAltitude: Double): Paint? {
+        if (sinAltitude > 0.0) return null
+        for (band in twilightBands) {
+            if (sinAltitude > band.minSinAltitude) return band.paint
+        }
+        // NaN fails every comparison above, so it is shaded as night too.
+        return nightPaint
     }
 
     override fun draw(canvas: Canvas, mapView: MapView, shadow: Boolean) {
@@ -71,10 +103,10 @@
                 val hourAngle = Math.toRadians(minutes / 4.0 - 180.0)
                 val latRad = Math.toRadians(lat)
                 val cosZenith = sin(latRad) * sin(decl) + cos(latRad) * cos(decl) * cos(hourAngle)
-                // Shade the cell when the sun is not above the horizon
-                if (!(cosZenith > 0.0)) {
-                    // The negated comparison also shades a cell whose cosZenith is NaN.
-                    canvas.drawRect(x.toFloat(), y.toFloat(), (x + 28).toFloat(), (y + 28).toFloat(), shadePaint)
+                // The cosine of the zenith angle is also the sine of the sun's altitude.
+                val paint = paintFor(cosZenith)
+                if (paint != null) {
+                    canvas.drawRect(x.toFloat(), y.toFloat(), (x + 28).toFloat(), (y + 28).toFloat(), paint)
                 }
             }
         }
